The supplier search that matches a term against description or code treats the user's text as a LIKE pattern. A `%` or `_` in the search term works as a wildcard instead of a literal character. Searching for "50%" or for a code such as "A_1" therefore returns suppliers that do not contain that text. The search should match the typed characters literally, anywhere in either column, as it already does for ordinary text. Everything else should stay as it is: the method signature, the ordering, and the error message on failure.

Today `listarLike` builds the clause `descricao LIKE ? OR codigo LIKE ?` and binds the same argument to both placeholders. That argument is the raw search term with a `%` on each side. The term is bound as a parameter, not concatenated, so the query's structure is safe. The problem is that SQLite still reads the bound value as a LIKE pattern. Inside the bound string, `%` matches any run of characters and `_` matches any single character. The surrounding `%` signs are meant as wildcards, but anything the user types between them is read the same way.

Two examples show the effect. Searching "50%" binds "%50%%", which matches every description or code containing "50", such as "Lote 500". Searching "A_1" binds "%A_1%", which matches "AB1", "AX1" and so on, not only the literal "A_1". Supplier codes and trade names can contain underscores and percent signs, so the search can return more rows than expected for exactly the terms where precision matters.

The fix belongs in how the term becomes a pattern. Every `\`, `%` and `_` in the user's text is prefixed with a backslash, and each LIKE predicate declares `ESCAPE '\'`, so SQLite reads the escaped characters literally. The wrapping `%` signs are added after escaping and stay real wildcards. A backslash is a reasonable escape character because it is unlikely in supplier names. It also has to be escaped itself, because once the ESCAPE clause exists, a lone backslash in the term would otherwise combine with the next character or make the pattern malformed.

I considered two alternatives. One is to strip the special characters from the term. That changes what the user searched for and would miss codes that really contain an underscore. The other is to switch to `instr` or `GLOB`, but GLOB is case-sensitive and has its own metacharacters. LIKE is ASCII case-insensitive in SQLite, and callers probably rely on that. Keeping LIKE with an ESCAPE clause preserves case-insensitive matching while making the term literal.

The escaping goes into a small private static helper next to the other methods. Both placeholders need the identical escaped term, so computing it once and reusing it keeps them in step. The helper starts from `String.valueOf(termo)`, so a null term still yields the text "null", as the present concatenation does. That means a null search behaves exactly as before rather than suddenly failing inside the try block. The comment above the argument array currently says only that the term is wrapped in `%`, so it needs updating to mention the escaping and the ESCAPE clause.

Under the new code, "50%" becomes "%50\%%" with `ESCAPE '\'`, which matches only text containing "50%". "A_1" becomes "%A\_1%", which matches only the literal "A_1". "abc" still becomes "%abc%", identical to today, so plain searches return exactly the same rows. A term such as "a\b" becomes "%a\\b%", which matches a literal backslash.

Several things stay as they are. The method signature is unchanged. `criarOrderBy(orderBy)` still drives ordering, and `completo` still reaches `criarObjeto`. The DAOException message still uses `erro_listar_id` with the original, unescaped `pesquisar`, so the user sees what they typed rather than the escaped form. The other methods use `=` comparisons or no text filter, so none of them share this issue. `pesquisarPorDescricao` compares with `=`, where `%` and `_` have no special meaning.

A test should cover four cases. Insert suppliers "Lote 500", "Desconto 50%", "AB1" and "A_1". A search for "50%" should return only "Desconto 50%", and "A_1" only "A_1". A search for "1" should still return both "AB1" and "A_1". Case-insensitivity should still hold, so "desconto" finds "Desconto 50%".

@@ -301,15 +301,21 @@
 		}
 	}
 	
+	/**
+	 * Lists suppliers whose description or code contains the given text. The text is matched
+	 * literally: %, _ and \ typed by the user are not treated as LIKE wildcards.
+	 */
 	public List<Fornecedor> listarLike(final String pesquisar, final boolean completo, final String... orderBy) throws DAOException {
 		Cursor c = null;
 		try {
 			StringBuffer where = new StringBuffer();
-			where.append("descricao").append(" LIKE ?");
-			where.append(" OR ").append("codigo").append(" LIKE ?");
-			// Wrapping the term in % on both sides makes it match anywhere in either column. For
-			// example, "abc" becomes "%abc%" and matches a description or a code containing abc.
-			String[] args = {"%" + pesquisar + "%", "%" + pesquisar + "%"};
+			where.append("descricao").append(" LIKE ? ESCAPE '\\'");
+			where.append(" OR ").append("codigo").append(" LIKE ? ESCAPE '\\'");
+			// The term is escaped first so its own %, _ and \ match literally, then wrapped in % on
+			// both sides so it matches anywhere in either column. For example, "abc" becomes
+			// "%abc%" and "50%" becomes "%50\%%", which only matches text containing 50%.
+			String termo = "%" + escaparLike(pesquisar) + "%";
+			String[] args = {termo, termo};
 			
 			List<Fornecedor> lista = new ArrayList<Fornecedor>();
 			c = db.query(tabela, Fornecedor.COLUNAS, where.toString(), args, null, null, criarOrderBy(orderBy));
@@ -325,6 +331,23 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Prefixes every \, % and _ in the term with a backslash so that a LIKE declared with
+	 * ESCAPE '\' reads them literally. A null term becomes "null", as plain concatenation does.
+	 */
+	private static String escaparLike(final String termo) {
+		String s = String.valueOf(termo);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public Fornecedor pesquisarPorDescricao(final String descricao) throws DAOException {
